When a user picks a document to attach, FileUtils.getPath copies all of its data into the cache, however large it is. A caller that accepts attachments only up to a certain size learns that a file is too big only after the whole copy has been made. Let callers optionally give getPath a size limit in bytes. A file above the limit should yield null, as an unreadable one does, and no copy of it should stay in the cache. A file of exactly the limit is still accepted. Calls that give no limit must behave as they do today.

Today getPath takes only a context and a URI. For a file URI it returns uri.path at once, and for a content URI it opens the stream and runs source.copyTo(it) until the data ends. Nothing in that sequence looks at the size. A caller with an upper bound could only measure the file behind the returned path, and by then the copy already occupies cache space and the time is spent. The limit therefore has to be known inside getPath.

I add a third parameter, maxBytes, with Long.MAX_VALUE as its default. CreateTicketActivity calls FileUtils.getPath(this,photoUri) and leaves the method when the result is null, so that call compiles as before and gets the same path. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it. For an oversized file I return null rather than throw, because null is already how getPath says that it has no usable path. The price is that a caller cannot tell "too large" from "unreadable", and the KDoc has to name both reasons.

For content URIs the cheapest check is the size that the provider declares in OpenableColumns.SIZE. I read it with the same query pattern that displayName uses, and refuse the file before any stream is opened or any directory is created. That value cannot be the only check, however, because a provider may leave the column null or report a wrong number. The copy itself therefore has to count as well. Since copyTo has no bound, I replace it with a small private loop that stops as soon as the running total exceeds maxBytes. When the loop stops early, the partial file is deleted, so nothing of the refused document stays behind.

The declared size costs an extra provider query, which makes no sense when no limit is given. I skip it while maxBytes is Long.MAX_VALUE, so the existing call makes no new request to the provider. Under that default the counting loop can never stop early, and it writes the same bytes that copyTo writes. File URIs need the limit too, otherwise the option would hold for only one kind of pick. There I compare File(it).length() with maxBytes. A missing file has length 0, so its path is still returned, as it is now.

Take a content URI whose provider declares 12,000,000 bytes, and a caller that accepts 5,000,000. At present that caller has no way to pass its bound, so all 12,000,000 bytes are copied and the path comes back. With the limit passed, declaredSize returns 12,000,000, which is greater than 5,000,000, and getPath returns null before it opens the stream. Now take a 20,000-byte stream with no declared size and a limit of 10,000. If each read fills the 8,192-byte buffer, the first block is written, the second brings the total to 16,384, the loop returns false, and the partial file is deleted.

The comparisons are strict, so a file of exactly maxBytes passes both the declared check and the loop. One side effect remains: the copy goes to a file named after the display name, so an oversized document without a declared size first overwrites an earlier copy of the same name and then removes it. The overwriting already happens today, and I leave the naming alone. An IOException during the copy also still leads to null, exactly as before.

Tests should pin down the boundary, with one file of exactly the limit and one that is a single byte longer, for a file URI and for a content URI. A provider with a null size column should show that the counting loop refuses the file and that the attachments directory holds no leftover. A provider that declares too small a size should give the same result. Finally, a call without a limit should return a path whose content equals the source, and should not query the size column. Whether the ticket screen should pass a limit and tell the user about a refusal is a separate decision for that screen.

@@ -7,6 +7,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,19 +34,25 @@
 
     /**
      * A local path for a picked file: a file URI's own path; a content URI's data is copied into
-     * the cache under its display name. Null when it cannot be read.
+     * the cache under its display name. Null when it cannot be read or is larger than [maxBytes].
      */
-    fun getPath(context: Context, uri: Uri): String? {
-        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
+    @JvmOverloads
+    fun getPath(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): String? {
+        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.takeIf { File(it).length() <= maxBytes }
+        }
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // Without a limit there is no need to ask the provider for the size.
+        if (maxBytes < Long.MAX_VALUE && (declaredSize(context, uri) ?: 0L) > maxBytes) return null
         val name = displayName(context, uri) ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
         val dir = File(context.cacheDir, "attachments")
         dir.mkdirs()
         val copy = File(dir, name)
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
-            copy.absolutePath
+            val fits = input.use { source -> copy.outputStream().use { copyWithin(source, it, maxBytes) } }
+            if (!fits) copy.delete()
+            if (fits) copy.absolutePath else null
         } catch (e: IOException) {
             null
         }
@@ -53,6 +61,28 @@
     fun isImageFile(path: String): Boolean =
         path.substringAfterLast('.', "").lowercase(Locale.US) in IMAGE_EXTENSIONS
 
+    /** Copies [source] to [target]; stops and returns false once it exceeds [maxBytes]. */
+    private fun copyWithin(source: InputStream, target: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBytes) return false
+            target.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+        return true
+    }
+
+    /** The size the provider states for the document, null when it states none. */
+    private fun declaredSize(context: Context, uri: Uri): Long? {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0)
+        }
+        return null
+    }
+
     private fun displayName(context: Context, uri: Uri): String? {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) return File(it.getString(0)).name
